The dialog that opens from a vehicle's picture identifies the vehicle by its number alone, so a user about to view or upload documents cannot confirm the model there. Show the model beside the number in the heading, and keep the heading tidy when either is missing.

The dialog fills its heading with profileHeader.setText(vehicleModel.getVehicleNumber()) and nothing else. The only other thing identifying the vehicle is the drawable copied from the row's image, and a picture does not reliably tell similar vehicles apart. The dialog leads to viewing or uploading documents, so picking the wrong vehicle there matters. The VehicleModel passed in already carries the model through getVehicleModel(), so nothing new has to be fetched or handed over.

I want the number and model in the same heading rather than in a second text view. A separate view would need a change to the dialog's layout, while the heading is already there and only needs a fuller string. Concatenating directly in the setText call would be shorter, but a null model would then put the word null on screen and a blank one would leave a dangling dash. A small private method, dialogHeading, can hold those cases and keep the dialog code to one call. I put the number first because it is what the heading shows today, with a plain dash between the two.

With number "AB 12" and model "Pickup", the heading is "AB 12" at present and becomes "AB 12 - Pickup". With the same number and a null or blank model it stays "AB 12", exactly as now. With a blank number and model "Pickup", today's heading looks empty, and it will read "Pickup". If both are missing, the method returns the number as it stands, so setText receives the same value it gets today. Blank is judged on a trimmed copy, but the text shown is never trimmed.

The comment above the dialog method says it shows the image and vehicle number, so it has to mention the model too. The presenter builds the adapter and fills, filters and clears it; none of those calls is affected, since the new method is private and only the heading text differs. A test should pin down the four combinations of present and missing number and model, above all that no stray dash or literal null appears. Whether a long heading wraps well depends on the view_profile layout, which still has to be checked on a narrow screen.

@@ -220,7 +220,23 @@
 
 
     /**
-     * Builds a profile-style dialog showing the row's image and vehicle number, with links to view
+     * Heading of the vehicle dialog: the number and the model joined by a dash, or only the one
+     * that is present. Without a model the number is returned as it is, even when missing.
+     */
+    private String dialogHeading(VehicleModel vehicleModel) {
+        String number = vehicleModel.getVehicleNumber();
+        String model = vehicleModel.getVehicleModel();
+        if (model == null || model.trim().isEmpty()) {
+            return number;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return model;
+        }
+        return number + " - " + model;
+    }
+
+    /**
+     * Builds a profile-style dialog showing the row's image, number and model, with links to view
      * or upload the vehicle's documents. The image is copied from the row's ImageView, so the
      * dialog shows whatever the row has loaded at the moment of the tap. Each link first dismisses
      * the dialog and then calls setOnDocumentNavigation, with false for viewing and true for
@@ -239,7 +255,7 @@
         TextView textViewDocuments = addView.findViewById(R.id.alert_dialog_view_document);
         TextView textUploadDocuments = addView.findViewById(R.id.alert_dialog_upload_document);
         imageViewDialog.setImageDrawable(imageView.getDrawable());
-        profileHeader.setText(vehicleModel.getVehicleNumber());
+        profileHeader.setText(dialogHeading(vehicleModel));
         alert.setView(addView);
         final AlertDialog builder = alert.create();
         textViewDocuments.setOnClickListener(new View.OnClickListener() {
